The alert fragment keeps the positive and negative buttons in two parallel sets of text and listener fields. It has two near-identical setters and two near-identical blocks that add each button. The coloring code then lists the two button kinds a third time, by hand.

Every change to the buttons has to be made in several places that must agree. I want one record of which buttons the alert has, used for adding them and for coloring them. The dialog callers get must not change: same buttons, same default OK, same colors.

Today the fragment has five fields for its interaction state. `positiveText` with `positiveListener` and `negativeText` with `negativeListener` are two copies of the same idea, and `dismissListener` stands apart. `setPositiveButton` and `setNegativeButton` are the same two assignments aimed at different fields. In `onCreateDialog` the builder gets the positive button if its text is set, or a default OK when neither text is set. It gets the negative button if its text is set. After `create()`, the show listener colors buttons by walking a hand-written array of `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. So the set of button kinds is spelled out in the fields, in the setters, in the builder calls and again in that array.

The cause is that the builder offers one method per button kind, so the code grew one field pair per method. The dialog itself does not need that split. The appcompat `AlertDialog` takes any button through `setButton(which, text, listener)`, keyed by the same `DialogInterface` constants the coloring loop already uses. If the fragment stores its buttons keyed by those constants, adding and coloring can both run over one collection.

I plan to replace the four button fields with a `SparseArray` of small text-and-listener records, keyed by the `which` constant. A `SparseArray` is the natural int-keyed map on Android. It also keeps the keys in order, so walking it is cheap and predictable.

The two public setters stay, with the same names and signatures. Each forwards to one private helper with its constant. That helper keeps today's meaning of a null text. At present, `setPositiveButton(null, listener)` leaves `positiveText` null, so the button is treated as unset. It also discards any earlier positive text. The helper therefore removes the key when the text is null and puts a fresh record otherwise.

I considered keeping the builder and switching on the key to pick `setPositiveButton` or `setNegativeButton`. That keeps a per-kind branch, which is exactly the duplication I want gone. Calling `dialog.setButton` after `create()` works because the builder's `create()` itself feeds its buttons through the dialog's alert controller the same way. The content is only installed when the dialog is first shown, so buttons set right after `create()` land in the same place. A null listener still dismisses on click, just as `builder.setPositiveButton(android.R.string.ok, null)` does today.

The default OK needs care. I do not want `onCreateDialog` to write it into the fragment's own array. The fragment's buttons should stay as the caller set them, and a second dialog creation should make the same decision again. So the method clones the array into a local `shown`. If `shown` is empty, it puts a positive record with `requireContext().getText(android.R.string.ok)`. That is the same string the builder would resolve from the resource id.

It then walks `shown`, calling `dialog.setButton` for each key. The show listener walks the same `shown`, so the buttons it colors are exactly the ones that were added. `shown` is final, so the lambda can capture it.

Example one: nothing is set. The old lines leave `positiveText` and `negativeText` null, so the `else if` adds OK as positive. The new lines find `buttons` empty, so `shown` gets OK under `BUTTON_POSITIVE` and the dialog shows one OK that closes it. With a theme present, both versions color the OK button.

Example two: only `setNegativeButton("Cancel", l)` is called. Old: `positiveText` is null and `negativeText` is not, so no positive is added, and a negative "Cancel" with `l` is added. New: `shown` holds only `BUTTON_NEGATIVE`, which is not empty, so no OK is added and "Cancel" is set with `l`. The visible dialog is the same.

The only internal difference is the coloring. The old loop also asked for the positive button. `getButton` returns the hidden positive view rather than null, so that view got a color nobody sees. The new loop touches only the negative one. I keep the null check on `getButton` as a cheap guard. I rewrite the comment above it, since the claim that `getButton` gives null for a button that was not added no longer explains why the loop looks the way it does.

Callers are unaffected. Both `makeAlert` overloads are untouched. The themed overload and the organization overload, with a `Boolean.TRUE` or a plain `true`, still return the same `AlertDialogFragment` type. `setPositiveButton`, `setNegativeButton` and `setOnDismissListener` keep their signatures. `dismissListener` and `onDismiss` stay as they are, and the stored argument keys do not change.

Edge cases: calling a setter twice replaces the earlier record, as the fields did. A button set with text and a null listener is kept and simply closes the dialog. The new `ButtonSpec` record holds a `CharSequence` so that both the `String` passed by callers and the resource text of the default OK fit it. The class needs one new import, `android.util.SparseArray`. The limitation the header comment names still holds: buttons live in a field, not in the arguments, so a recreated fragment loses them.

A test should pin down that the default OK appears only when no button was set. It should check that a negative-only alert has no positive button, and that `setPositiveButton(null, listener)` after a real positive leaves no positive button. It should also check that with a stored color every added button, and only those, gets the color once the dialog is shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -63,21 +64,26 @@
     public static class AlertDialogFragment extends DialogFragment {
         /**
          * Set after makeAlert and before the dialog is shown; onCreateDialog reads them once.
+         * The buttons are keyed by DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
          */
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final SparseArray<ButtonSpec> buttons = new SparseArray<>();
         private DialogInterface.OnDismissListener dismissListener;
 
         public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
         }
 
         public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+        }
+
+        // A null text leaves the button unset, replacing whatever was set before.
+        private void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+            if (text == null) {
+                buttons.remove(which);
+            } else {
+                buttons.put(which, new ButtonSpec(text, listener));
+            }
         }
 
         public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -88,29 +94,31 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             Bundle args = requireArguments();
-            AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+            final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                     .setTitle(args.getString(TITLE))
-                    .setMessage(args.getString(MESSAGE));
-            // A set positive button is used as given; with no buttons set at all a plain OK that
-            // only closes the dialog is added, so the alert has at least one button.
-            if (positiveText != null) {
-                builder.setPositiveButton(positiveText, positiveListener);
-            } else if (negativeText == null) {
-                builder.setPositiveButton(android.R.string.ok, null);
+                    .setMessage(args.getString(MESSAGE))
+                    .create();
+            // The set buttons are used as given; with no buttons set at all a plain OK that only
+            // closes the dialog is added, so the alert has at least one button. The OK goes into a
+            // copy so the fragment's own buttons stay as they were set.
+            final SparseArray<ButtonSpec> shown = buttons.clone();
+            if (shown.size() == 0) {
+                shown.put(DialogInterface.BUTTON_POSITIVE,
+                        new ButtonSpec(requireContext().getText(android.R.string.ok), null));
             }
-            if (negativeText != null) {
-                builder.setNegativeButton(negativeText, negativeListener);
+            for (int i = 0; i < shown.size(); i++) {
+                ButtonSpec spec = shown.valueAt(i);
+                dialog.setButton(shown.keyAt(i), spec.text, spec.listener);
             }
-            final AlertDialog dialog = builder.create();
             // containsKey tells a stored color apart from no theme, since getInt would give 0 for
             // a missing key.
             if (args.containsKey(BUTTON_COLOR)) {
                 final int color = args.getInt(BUTTON_COLOR);
                 // The buttons exist only once the dialog is shown, so coloring waits for the show
-                // listener; getButton gives null for a button that was not added.
+                // listener; it colors the same buttons that were just added.
                 dialog.setOnShowListener(d -> {
-                    for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                        Button button = dialog.getButton(which);
+                    for (int i = 0; i < shown.size(); i++) {
+                        Button button = dialog.getButton(shown.keyAt(i));
                         if (button != null) {
                             button.setTextColor(color);
                         }
@@ -128,5 +136,18 @@
                 dismissListener.onDismiss(dialog);
             }
         }
+
+        /**
+         * Text and click listener of one button; a null listener only closes the dialog.
+         */
+        private static final class ButtonSpec {
+            final CharSequence text;
+            final DialogInterface.OnClickListener listener;
+
+            ButtonSpec(CharSequence text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
